Batch runs accept command-line values that cannot give a sensible result, and the mistake only shows up late, as a crash or lost data. Threshold and weight values outside 0 to 1 (or "NaN", "Infinity") pass, although the error message already says they must lie between 0 and 1. An intensity-relationship list whose length differs from the number of images passes. An empty output ROI name passes. So does an output ROI file that is the seeds file or one of the input images, which would be overwritten. Such arguments should be refused at startup with a clear message and the invalid-argument exit status.

Today `parseArguments` checks the connectivity threshold only for its number format. The comment above the conversion says so, "Only the number format is checked here." The failure message, though, reads "bad connectivity threshold (must be an number between 0 and 1)." The weight value read through `MSLesion.weightOption` is handled the same way and promises the same range. `createWorker` documents the threshold as "range: 0..1" and the weight as running from 0 (no weight) to 1 (only the prior). Nothing enforces either range.

`Float.valueOf` is lenient. It accepts "1.5", "-0.2", "NaN" and "Infinity" without complaint, and all of them go straight into the fields and on to the worker. A threshold of 1.5 can probably never be met, so the run finishes with nothing found and no hint why. NaN is worse, because every comparison against it is false, and what the worker then does is anyone's guess.

I want both values to go through one rule. I'll add a small private helper, `parseFraction`. It returns the parsed value when it lies in the closed range 0..1 and returns NaN otherwise, whether the text was malformed or out of range. Both call sites then test `Float.isNaN` and print the message they print today, so the wording stays the same and becomes true.

I prefer this to two separate checks, one in the catch and one after it, because those would repeat the message text at each site. The range test is written as `value >= 0.0f && value <= 1.0f`. NaN fails both comparisons and each infinity fails one, so no separate special-case test is needed. The bounds are inclusive. A threshold of 1 is documented as "perfect" connectivity, and a weight of 0 or 1 is named explicitly in the worker's parameter text.

Here is an example. With a threshold value of "1.5", the present code sets `connectivityThreshold` to 1.5 and starts the worker. Under the new code `parseFraction` returns NaN, the program prints "bad connectivity threshold (must be an number between 0 and 1)." and exits with `INVALID_ARGUMENT`. A value of "0.7" still yields 0.7 exactly as before. A value of "abc" still exits with the same message and status as before, because the format failure now also comes back as NaN.

The intensity-relationship help text in the static block says the list must be "equal in length to the number of input images". `parseArguments` never compares the two. The relations are parsed before the positional arguments are read, and the resulting array goes to the worker whatever its length. The worker probably indexes the array per image. A short list would then surface as an out-of-bounds failure inside the worker, which the constructor reports as an `ExecutionException` and `INTERNAL_ERROR`. That is misleading for what is really a user typo.

I'll compare `intensityRelations.length` with `args.length` right after the "at least one image" check and before any image is opened, so a bad count costs nothing. When the option is absent the field stays null and no check is made, which keeps the current default behaviour. For example, relations "b,d" with three images currently hand a two-element array to the worker. Under the new code the run stops with "bad intensity relationship: 2 relationship(s) given for 3 input image(s)." and `INVALID_ARGUMENT`. I reuse the existing "ERROR: bad intensity relationship:" prefix so the message reads like the parse failure next to it.

MSLesion registers a clone of this option under the same short name and parses it through this same code. It probably takes one relation per image too, since the relations describe each input image. Its help text for the clone still has to be checked to confirm this.

The output ROI name has two weaknesses. An explicitly given empty or blank name is accepted as is. It only fails when the worker tries to write its result, after all the computation is done. I'll reject a name that is empty after trimming, at the point where it is read. The default name derived from the first image can never be blank, so only the explicit option needs the check. The option's short name "R" is shared with MSLesion's clone, so both programs get the same treatment.

The second weakness is more serious. Nothing stops the output ROI file from being the seeds file or one of the input images. The seeds are read during parsing, before the worker runs, so a run with the same name for both would silently replace the user's seeds with the result. Naming an input image as the output would overwrite the image with ROI data.

The default names cannot collide. The seeds file defaults to the first image name with a "roi" extension, and the output defaults to that name with the "Features" suffix. So this only guards against explicit choices, which is exactly where typos happen. I'll run the check after the output name has been defaulted, so it covers both the explicit and the derived name.

For the comparison I'll add `isSameFile`. It compares canonical files, so "./a.roi", "a.roi" and a symbolic link to it all match. If canonicalisation throws an `IOException`, it falls back to comparing absolute files rather than failing the run. A plain string comparison would miss different spellings of the same path. `File` is already imported, so nothing new is needed. The check works on the image names as typed. If an image argument is a base name that the image library expands, the output would not match it anyway, so that case needs no extra handling.

All the new failures use `ExitStatus.INVALID_ARGUMENT`, the status already used for bad threshold, weight and relation values. They print with the program name from `getProgramName()`, so MSLesion reports under its own name. Valid arguments follow exactly the same path as before. Help, version and the other options are untouched, and the help text is left as it is.

The two helpers are static and private. I'll put `parseFraction` beside `printUsage`, next to the other small helpers, and `isSameFile` at the end of the class. The old comment about only checking the number format no longer holds, so it goes, replaced by one that states the range rule.

Tests should cover the following. Threshold and weight values of 0, 1 and 0.5 are accepted unchanged. Values of -0.1, 1.0001, "NaN" and "Infinity" are rejected. `parseFraction` returns NaN for "abc". A relation list one shorter or one longer than the image count is rejected, and an absent list is still allowed. A blank output name is refused. An output name equal to the seeds name, or to one of the image names written with a different relative spelling, is refused, while the default names pass. Because `parseArguments` exits the JVM, the helpers are the easiest part to pin down directly. The exit paths need a harness that traps `System.exit`.

@@ -497,16 +497,15 @@
 
             if (line.hasOption(thresholdOption.getOpt()))
             {
-                try
-                {
-                    // Only the number format is checked here.
-                    this.connectivityThreshold = Float.valueOf(line.getOptionValue(thresholdOption.getOpt())).floatValue();
-                }
-                catch (NumberFormatException ex)
+                // Both the number format and the range 0..1 are checked here. NaN, the infinities
+                // and out-of-range values get the same message as a malformed number.
+                float threshold = parseFraction(line.getOptionValue(thresholdOption.getOpt()));
+                if (Float.isNaN(threshold))
                 {
                     System.err.println(this.getProgramName() + ": bad connectivity threshold (must be an number between 0 and 1).");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
+                this.connectivityThreshold = threshold;
             }
 
             if (line.hasOption(threeDOption.getOpt()))
@@ -522,22 +521,30 @@
             // hasOption() is false and the weight stays at 0.5.
             if (line.hasOption(MSLesion.weightOption.getOpt()))
             {
-                try
-                {
-                    this.weight = Float.valueOf(line.getOptionValue(MSLesion.weightOption.getOpt())).floatValue();
-                }
-                catch (NumberFormatException ex)
+                // The weight is a fraction too: 0 means no weight on the prior, 1 only the prior.
+                float parsedWeight = parseFraction(line.getOptionValue(MSLesion.weightOption.getOpt()));
+                if (Float.isNaN(parsedWeight))
                 {
                     System.err.println(this.getProgramName() + ": bad weight (w2) value (must be an number between 0 and 1).");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
+                this.weight = parsedWeight;
             }
 
             if (line.hasOption(seedsOption.getOpt()))
                 this.seedsFileName = line.getOptionValue(seedsOption.getOpt());
 
             if (line.hasOption(outputRoiFileOption.getOpt()))
+            {
                 this.outputRoiFileName = line.getOptionValue(outputRoiFileOption.getOpt());
+                // An empty name would only fail when the worker writes its result, after all the
+                // work is done, so it is refused now.
+                if (this.outputRoiFileName.trim().length() == 0)
+                {
+                    System.err.println(this.getProgramName() + ": ERROR: the output ROI file name must not be empty.");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+            }
 
             // see if we want a textual report
             if (line.hasOption(PDF.PDF_OPTION.getOpt()))
@@ -576,6 +583,17 @@
                 this.printUsage(allOptions);
                 System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
             }
+            // The intensity relations, when given, are matched to the input images one for one, so
+            // the list must have exactly one item per image. This is checked before any image is
+            // opened.
+            if ((this.intensityRelations != null) && (this.intensityRelations.length != args.length))
+            {
+                System.err.println(this.getProgramName() + ": ERROR: bad intensity relationship: " +
+                                   this.intensityRelations.length + " relationship(s) given for " +
+                                   args.length + " input image(s).");
+                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+
             // make sure that the input images can be opened
             int index = 0;
             // Any image that fails to open exits the program. When the loop ends, every slot is
@@ -624,6 +642,25 @@
             // The output name is derived from the first image only, whatever the number of inputs.
             if (this.outputRoiFileName == null)
                 this.outputRoiFileName = ImageName.addExtension(ImageName.addSuffix(args[0], "Features"), "roi"); 
+
+            // Writing the output over the seeds file or over an input image would destroy the
+            // user's data, and would only happen once all the work is done, so it is refused here.
+            // The default names never collide; only explicit names can.
+            if (isSameFile(this.outputRoiFileName, this.seedsFileName))
+            {
+                System.err.println(this.getProgramName() + ": ERROR: the output ROI file " + this.outputRoiFileName +
+                                   " is the same as the seeds ROI file.");
+                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+            for (String imageName: args)
+            {
+                if (isSameFile(this.outputRoiFileName, imageName))
+                {
+                    System.err.println(this.getProgramName() + ": ERROR: the output ROI file " + this.outputRoiFileName +
+                                       " is the same as the input image " + imageName + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+            }
 
         }
         catch (UnrecognizedOptionException ex)
@@ -656,6 +693,29 @@
     } // printUsage()
 
     /**
+     * Parses a command line value that must lie in the closed range 0..1.
+     * @param text the text of the option value.
+     * @return the parsed value, or NaN if the text is not a number or the number lies outside 0..1.
+     */
+    private static float parseFraction(final String text)
+    {
+        float value;
+        try
+        {
+            value = Float.valueOf(text).floatValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            return Float.NaN;
+        }
+        // NaN fails both comparisons and each infinity fails one of them, so only finite values
+        // from 0 to 1 inclusive get through.
+        if ((value >= 0.0f) && (value <= 1.0f))
+            return value;
+        return Float.NaN;
+    } // parseFraction()
+
+    /**
      * Gets the default threshold for this program.
      * @return the default threshold.
      */
@@ -674,4 +734,27 @@
         // Subclasses override this to name the structure they extract.
         return "feature";
     }
+
+    /**
+     * Tells whether two file names refer to the same file.
+     * @param first the first file name.
+     * @param second the second file name.
+     * @return true if both names resolve to the same file.
+     */
+    private static boolean isSameFile(final String first, final String second)
+    {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try
+        {
+            // Canonical paths resolve ".", ".." and symbolic links, so different spellings of one
+            // path still match.
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        }
+        catch (IOException ex)
+        {
+            // If either path cannot be resolved, fall back to comparing the absolute paths.
+            return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+        }
+    } // isSameFile()
 }
